The engineering table menu test is meant to show that one shift-click crafts exactly one jet ski and uses one of each input, but it does not measure that. The jet ski tally counts inventory slots, so a stack of two passes as one vehicle, and only the titanium cell is checked after the first craft. The test should count actual vehicles and verify the whole grid.

The test states its intent on the line that shift-clicks the result: crafted, one of each input used. The two checks behind it are weaker than that. skis filters slots 0 to 35 for a jet ski and ends in count(), so it returns the number of slots that hold one and never looks at the stack size. The input check reads only slot 8, the titanium cell, and even there it looks at the count alone. Every other cell could be wrong at that moment without these lines noticing.

The slot tally errs in both directions. Suppose a shift-click puts a single stack of two jet skis into the inventory: the present helper sees one slot, returns 1, and assertEquals(1, skis(p)) passes although two vehicles came out. Suppose instead that two correct crafts merge into one stack: the helper still returns 1, and assertEquals(2, skis(p)) fails although nothing is wrong. Vehicles probably do not stack, so the second case may never arise, but the helper should not depend on that. Summing getCount over the matching stacks gives 2 in both cases, so the first fails as it should and the second passes. When each ski has its own slot, the sum equals the old tally. I keep the long return type so both assertions stand as they are.

For the inputs, I want the whole grid compared after the first craft. Take a cell in another row that still holds 2 after that craft because it was skipped: the present line reads slot 8, finds 1 and moves on. Checking all 25 cells against a pattern of single items stops there with an expected count of 1 and an actual count of 2, and names the cell. Comparing the item as well as the count covers a cell whose contents were swapped, and cells that should be empty are held to a count of 0. The titanium cell is among the 25, so the old check is fully contained in the new one.

The expected state has to come from a fresh call to grid with a count of 1. Reusing g and subtracting one is tempting, but the menu probably keeps the very stacks it was handed, so a craft would shrink them in g too and the comparison would be against itself. A fresh grid also keeps the pattern in one place instead of a list of hand-computed slot numbers.

I considered leaving the single cell check and relying on the state after the second craft. That only sees the total over two crafts, so an uneven first craft that evens out would slip by, and a failure would point at the wrong step. What this test should pin down is each craft by itself: one vehicle gained, and every occupied cell down by one. The table and its recipes need no change for this; only the measuring does.

@@ -50,8 +50,24 @@
     }
 
     static long skis(ServerPlayer p) {
-        // Counts slots 0 to 35, the main inventory and hotbar, that hold a jet ski.
-        return java.util.stream.IntStream.range(0, 36).filter(i -> p.getInventory().getItem(i).is(ModVehicles.JET_SKI_ITEM.get())).count();
+        // Adds up the jet skis in slots 0 to 35, the main inventory and hotbar. Stack sizes count, so
+        // two skis in one slot are two skis.
+        return java.util.stream.IntStream.range(0, 36)
+                .mapToObj(i -> p.getInventory().getItem(i))
+                .filter(s -> s.is(ModVehicles.JET_SKI_ITEM.get()))
+                .mapToLong(ItemStack::getCount)
+                .sum();
+    }
+
+    // Checks all 25 grid slots of the menu, empty ones included, for the expected item and count.
+    static void assertGrid(List<ItemStack> expected, EngineeringTableMenu menu) {
+        for (int i = 0; i < 25; i++) {
+            ItemStack want = expected.get(i);
+            // Menu slot 0 is the result, so grid cell i is slot 1 + i.
+            ItemStack got = menu.slots.get(1 + i).getItem();
+            assertEquals(want.getCount(), got.getCount(), "count in grid cell " + i);
+            assertTrue(got.is(want.getItem()), "item in grid cell " + i);
+        }
     }
 
     @Test
@@ -69,9 +85,9 @@
         assertTrue(menu.slots.get(0).getItem().is(ModVehicles.JET_SKI_ITEM.get()));
         menu.quickMoveStack(p, 0); // shift-click the result: crafted, one of each input used
         assertEquals(1, skis(p));
-        // Slot 8 is grid cell 7, the T at row 1, column 2; one of its two titanium ingots was
-        // used.
-        assertEquals(1, menu.slots.get(1 + 5 + 2).getItem().getCount());
+        // Every input went from two to one and the other cells stayed empty. The expected grid is
+        // built afresh, because the menu may hold the stacks of g themselves and shrink them.
+        assertGrid(grid(JET_SKI, 1, 1), menu);
         assertTrue(menu.slots.get(0).getItem().is(ModVehicles.JET_SKI_ITEM.get())); // enough left for one more
         menu.quickMoveStack(p, 0);
         assertEquals(2, skis(p));
